Numbers typed with a Chinese input method are often not read as numbers. The integer parsers in StringUtils accept full-width digits, but a full-width space beside the number, a non-breaking space pasted along with it, or a full-width plus or minus sign in front makes the whole text count as malformed, so the caller silently gets the default. Such text should give the number it plainly shows, for long and int alike, including the variants that fall back to 0. Text that parses today must keep its value, and truly malformed text must still give the default.

Both parsers follow the same path today. A blank check returns the default first, then the text goes through `str.trim()` into `Long.parseLong` or `Integer.parseInt`, and a `NumberFormatException` turns into the default. So the only tolerance this class adds itself is what `trim()` offers, and everything else depends on what the platform parser accepts.

`trim()` removes only characters up to and including the ASCII space. The full-width space U+3000 and the non-breaking space U+00A0 both lie above that, so they survive and reach the parser, which rejects them. The platform parsers do read full-width digits, because they go through `Character.digit`, but they know only the ASCII signs. The result is an odd mixture: full-width digits alone work, while the same digits with the matching full-width minus or a stray wide space do not.

Take `parseStringToLong` with the text U+3000 followed by `42` and a default of -1. At present `trim()` leaves the wide space in place, `Long.parseLong` throws, and the caller gets -1. With the new code the space is dropped, the parser sees `42`, and the result is 42. The same text through `toLong` gives 0 today and 42 afterwards, which matters more, since 0 looks like a real value.

The second example is a full-width minus, U+FF0D, followed by the full-width digits for 12. With `parseStringToInt` and a default of 0, the present line throws inside `Integer.parseInt` and returns 0. Afterwards the sign becomes an ASCII hyphen, the digits stay as they are, and the parser returns -12. Without the sign those digits already give 12 today, and they still do.

The failure is silent, which is why I think it deserves fixing here and not at each caller. User ids and version codes go through these methods in other parts of the program, and a default there means probably a wrong user or an update that is never offered. Whether such text ever carries wide characters depends on its source, but a caller has no way to tell a default from a parsed value.

I want one private step that prepares number text, used by both parsers in place of `trim()`. If the long and int versions each carried their own handling, they could drift apart. `toLong` and `toInt` simply delegate with a default of 0, so they gain the behaviour without any code of their own; only their documentation needs to point to the shared rules.

One alternative is to write a digit scanner and stop using the platform parsers altogether. That would also avoid the exception on malformed text, but it means owning overflow checks and the asymmetry at the minimum value, and none of that is broken. Another is Unicode compatibility normalisation through `java.text.Normalizer`. It does map wide signs and spaces, but it also rewrites characters such as superscript digits into plain ones, so a text with a superscript two would suddenly become a number. Handling precisely the signs and the surrounding spaces is narrower and easier to explain.

For the edges I treat a character as a space if it is at or below the ASCII space, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first condition covers everything `trim()` removes, control characters included, so no text that parses now can stop parsing. The last one is necessary because `isWhitespace` deliberately leaves out the non-breaking spaces. I leave the shared blank check alone, since other callers use it for their own decisions and its answers should not move.

That leaves a case where the blank check may say no and yet nothing remains, such as a text made of non-breaking spaces only. The preparation step then returns an empty string before looking at a first character, and the platform parser rejects it as it would any malformed text, so the default comes out. Null never gets that far, because the documented contract gives the default for null and the guard stands ahead of the `try`.

Only the first character is considered for sign replacement, and it is replaced one for one. A full-width minus followed by an ASCII hyphen therefore becomes two hyphens and is still malformed, and so is a sign on its own or a sign separated from the digits by a space. Spaces or separators inside a number also stay malformed; I do not want to guess whether `1 000` is one number or two. Range checks remain with `Long.parseLong` and `Integer.parseInt`, so a value too large for an int still gives the int default. The plus sign becomes an ASCII plus and does not disappear, as dropping it would make a plus followed by a minus look valid.

Callers need no adaptation: the signatures, the defaults and the swallowed `NumberFormatException` all stay. The visible difference is limited to text that used to yield the default and now yields a number. The comments have to say so, because the rule about which characters are tolerated is not obvious from the method names, and the int parser currently has no description at all. I name the two wide signs as constants written with Unicode escapes, since the glyphs are hard to tell from their ASCII counterparts in an editor and the escapes do not depend on the source encoding.

Tests should pin both directions. On the accepting side: U+3000 before and after a number, U+00A0 around one, each full-width sign with ASCII and with full-width digits, and plain `42` with tabs or ASCII spaces as a guard against regression. On the rejecting side: null, an empty text, only non-breaking spaces, a lone sign, two signs, an inner space and an out-of-range int, each with a distinctive default so that a parsed 0 cannot pass for it. Running the same table through both parsers keeps them aligned, with the minimum long written with a wide minus as one more row for the long side.

@@ -8,6 +8,12 @@
  * 字符串工具类
  */
 public final class StringUtils {
+
+    /**
+     * Signs as Chinese input methods produce them in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final char FULL_WIDTH_MINUS = '\uFF0D';
 
     private StringUtils() {
     }
@@ -41,38 +47,87 @@
 
     /**
      * Parses a decimal long; null, blank or malformed text gives the default.
+     * <p>
+     * Spaces around the number are ignored, full-width and non-breaking ones included.
+     * The digits and a leading sign may be ASCII or full-width. Anything else, such as a
+     * separator or a space inside the number, makes the text malformed.
      */
     public static long parseStringToLong(String str, long defaultValue) {
         if (isEmpty(str)) {
             return defaultValue;
         }
         try {
-            return Long.parseLong(str.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
-
-    public static int parseStringToInt(String str, int defaultValue) {
-        if (isEmpty(str)) {
-            return defaultValue;
-        }
-        try {
-            return Integer.parseInt(str.trim());
+            return Long.parseLong(normalizeNumber(str));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     /**
-     * Parses a long; anything that is not a number gives 0.
+     * Parses a decimal int by the rules of {@link #parseStringToLong(String, long)};
+     * a number outside the int range gives the default too.
+     */
+    public static int parseStringToInt(String str, int defaultValue) {
+        if (isEmpty(str)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(normalizeNumber(str));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a long by the rules of {@link #parseStringToLong(String, long)};
+     * anything that is not a number gives 0.
      */
     public static long toLong(String str) {
         return parseStringToLong(str, 0L);
     }
 
+    /**
+     * Parses an int by the rules of {@link #parseStringToInt(String, int)};
+     * anything that is not a number gives 0.
+     */
     public static int toInt(String str) {
         return parseStringToInt(str, 0);
+    }
+
+    /**
+     * Brings number text into the form the platform parsers accept: the spaces around it are
+     * dropped and a leading full-width sign becomes its ASCII counterpart. Full-width digits
+     * stay, the parsers read them as they are. Nothing is checked here; text that is still
+     * malformed is left for the parser to reject.
+     */
+    private static String normalizeNumber(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        switch (str.charAt(start)) {
+            case FULL_WIDTH_PLUS:
+                return "+" + str.substring(start + 1, end);
+            case FULL_WIDTH_MINUS:
+                return "-" + str.substring(start + 1, end);
+            default:
+                return str.substring(start, end);
+        }
+    }
+
+    /**
+     * True for everything String.trim() removes and for every Unicode space. The non-breaking
+     * spaces need isSpaceChar, as isWhitespace leaves them out.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
